The fee list behind a happened-cost cell is covered much less than the contract list. For contracts we check that paging stops with the "已经是最后一页了" toast and that a tapped row's voucher actually shows that contract. For fees we only check the first page and the extras of the voucher intent. Nothing confirms that the fee list refuses a further page once all its rows are in, or that the opened voucher shows the tapped fee. I'd like a case that pins both down. Reaching that screen should not mean copying the long walk through the report shell a second time.

Two tests exercise CostActivity today. The first reaches the contract list from a subject of the 0082400A page. It waits until ten rows are loaded and the count reads twelve, then loads the next page and waits for twelve rows. A further load-more must produce the toast "已经是最后一页了". After that it filters by keyword and opens the first row's voucher. That voucher is built as a SubscribeActivity, and the test waits until its content shows the contract's name. The second test takes the longer route through the report shell opened by 0082400B1001. It opens the 视图 tab, picks item 1 of saleTagRecycler, then goes through CostFragmentActivity and the nested itemRecycler cell of 前期工程费's 已发生成本. It switches to the 非合同 tab and waits for two fee rows and an applyCountTv of "2". Finally it clicks a row and checks only the intent: its target class, and that the classBean extra has class code StaffApply.

So the fee side has two gaps the contract side does not. The first is the end of the list. With two rows and a count of "2", the fee page has delivered everything. Nothing checks that a load-more there is refused the same way the contract list refuses its thirteenth row. The second is the voucher. The second test never builds the SubscribeActivity, so a voucher that opens empty, or on the wrong fee, would pass as long as the intent's extras look right.

I want a third test that covers both. It cannot share state with the second test, because JUnit gives each test a fresh instance and the `next` field starts as null each time. So it has to walk the same route from login. If I copy that route, seventeen lines of shell, menu, report and cell navigation end up duplicated. That is the awkward part I want to avoid. I will move the route into a private instance method that returns the CostActivity opened by the cell. I'll call it happenedCostOfPreliminaryWorks, after the row it clicks. Both tests call it.

It has to be an instance method, not static. It uses loginAs and waitUntil from AppTest, and it goes through shadowOfNext and the `next` field. Those already work per instance, and the method is called only once per test, so the "keep the first intent" behaviour of shadowOfNext is unchanged. The comment about retrying the lambda moves with the waitUntil line, so it stays true where it stands. The lambdas capture `list` and `report`, which remain effectively final local variables in the helper.

The step from the screen to its fee page also repeats: click costRbt, idle the looper, then look up ActualCostFeeFragment through page(). I will put that into a small static helper next to page(). The second test keeps its assertion that costRbt is labelled 非合同 before the click. That check must still run before the tab is switched. It reads only the label, so it is fine to call the helper right after it.

I considered parameterising the route helper by row and cell index. Both tests click row 1 and cell 2, though, and nothing in the file uses other coordinates yet. A general version would add arguments that nobody passes differently. A fixed method whose name says which cell it opens is simpler. It also keeps the comment "前期工程费's 已发生成本 cell" next to the index it explains.

For the new test, the waiting step matches the second test exactly: rows(feeList) == 2 and the count text equal to "2". That combined wait is the point the file already makes about rows and count arriving in separate replies. Only after both have arrived is "last page" a meaningful claim. Then the test calls startLoadMore on the fee page's refreshLayout, looked up inside the fragment's view rather than on the activity. The activity holds several pages, and the fee page's own layout is the one that must react. It asserts "已经是最后一页了" as the latest toast, and that the row count is still 2. That second assertion is what separates "refused" from "refused but appended a duplicate page anyway".

For the voucher, the second test clicks feeList.getChildAt(0) and only learns from texts(feeList) that "图纸审查费" is somewhere in the list. If the new test waited for "图纸审查费" in the voucher after clicking row 0, it would silently assume that fee is first. I would rather click the row that actually carries the text. A small helper lays the list out and walks its children. It returns the first child whose texts contain the given string, and fails with an AssertionError naming the text if none does. That fits how page() reports a missing fragment. texts already accepts any View in this file, including a whole screen and android.R.id.content, so calling it on a single row is the same use. The example: with the two fee rows loaded, rowWith(feeList, "图纸审查费") returns whichever row shows that name. Clicking it must open a SubscribeActivity whose content eventually contains "图纸审查费". Today no test reaches that content at all.

The new test still asserts the voucher's target class before building it, exactly as the first test does. A wrong intent then fails with a clear message rather than inside Robolectric's builder. I leave the classBean check in the second test untouched, and I do not change its getChildAt(0) click. That test keeps its existing meaning, and nothing in it is loosened.

The walk through the data in the new test goes like this. Login, then shell 0082400B1001, then menu item 1, then four subject rows, then the cell that yields CostActivity. The 非合同 tab then reaches two rows with count "2". A load-more at that point leaves two rows and the toast "已经是最后一页了". Opening the row with 图纸审查费 gives a voucher whose content shows 图纸审查费. If the fee page wrongly issued another request, the row count assertion would catch it. If it showed no toast, the toast assertion would catch that instead. If the voucher ignored the fee it was handed, the final waitUntil would time out.

The file's header comment describes the report-shell route as the second test's alone. It has to say that the second and third tests share the route, and what the third adds. The class Javadoc already speaks of paging and a row's voucher for the contract and fee lists, so it stays accurate. The per-test comments that move into the helper need no rewording.

Nothing outside this class changes. CostScreens, Screens and AppTest are called only in ways the file already uses. No new import is needed, since View, RecyclerView, TwinklingRefreshLayout, ShadowToast, SubscribeActivity and ActualCostFeeFragment are all imported already.

@@ -2,8 +2,9 @@
  * Walks from a cost page opened by CostScreens.openPage into CostActivity, whose contract and fee
  * pages are fragments that page() finds by type. Row counts and totals arrive in separate replies,
  * so each list is checked only after a waitUntil on both. Tapped rows open SubscribeActivity with
- * the voucher. The second test first goes through the report shell's 视图 tab into
- * CostFragmentActivity, then into a cell of a row's nested itemRecycler.
+ * the voucher. The second and third tests first go through the report shell's 视图 tab into
+ * CostFragmentActivity, then into a cell of a row's nested itemRecycler. The third pages the fee
+ * list past its end and opens the voucher of the row that shows a given fee.
  */
 package com.ellelix.collaboration.cost;
 
@@ -42,6 +43,53 @@
 			if (type.isInstance(f)) return type.cast(f);
 		}
 		throw new AssertionError("no page " + type);
+	}
+
+	/** Switches the screen to its second tab and returns the fee page that it shows. */
+	private static ActualCostFeeFragment feesOf(CostActivity screen) {
+		screen.findViewById(R.id.costRbt).performClick();
+		CostScreens.idle();
+		return page(screen, ActualCostFeeFragment.class);
+	}
+
+	/**
+	 * Lays the list out and returns its first row whose texts contain the given text, so a test
+	 * does not depend on the rows' order.
+	 */
+	private static View rowWith(RecyclerView list, String text) {
+		CostScreens.layout(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (CostScreens.texts(row).contains(text)) return row;
+		}
+		throw new AssertionError("no row with " + text);
+	}
+
+	/**
+	 * Code 0082400B1001 opens the report shell. Item 1 of its 视图 tab gives a
+	 * CostFragmentActivity with the subject list, and 前期工程费's 已发生成本 cell opens the
+	 * CostActivity returned here.
+	 */
+	private CostActivity happenedCostOfPreliminaryWorks() {
+		Fragment shell = CostScreens.openPage(loginAs("zhangsan", "123456"), "0082400B1001");
+		View view = shell.getView();
+		view.findViewById(R.id.ywylinear).performClick();
+		CostScreens.idle();
+		RecyclerView menus = (RecyclerView) view.findViewById(R.id.saleTagRecycler);
+		CostScreens.layout(menus);
+		menus.getChildAt(1).performClick();
+		CostFragmentActivity report = Robolectric.buildActivity(CostFragmentActivity.class, Screens.nextScreen(shell.getActivity())).setup().get();
+		RecyclerView list = (RecyclerView) report.findViewById(R.id.listRecycler);
+		waitUntil(() -> CostScreens.rows(list) == 4);
+		CostScreens.layout(list);
+		// 前期工程费's 已发生成本 cell
+		RecyclerView cells = (RecyclerView) list.getChildAt(1).findViewById(R.id.itemRecycler);
+		CostScreens.layout(cells);
+		cells.getChildAt(2).performClick();
+		// shadowOfNext keeps the first intent it finds in next, so the lambda can be retried and
+		// the intent used afterwards.
+		waitUntil(() -> shadowOfNext(report) != null);
+		return Robolectric.buildActivity(CostActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -86,32 +134,10 @@
 
 	@Test
 	public void happenedCostOfASubjectOpensItsContractsAndFees() {
-		// Code 0082400B1001 opens the report shell. Item 1 of its 视图 tab gives a
-		// CostFragmentActivity with the subject list.
-		Fragment shell = CostScreens.openPage(loginAs("zhangsan", "123456"), "0082400B1001");
-		View view = shell.getView();
-		view.findViewById(R.id.ywylinear).performClick();
-		CostScreens.idle();
-		RecyclerView menus = (RecyclerView) view.findViewById(R.id.saleTagRecycler);
-		CostScreens.layout(menus);
-		menus.getChildAt(1).performClick();
-		CostFragmentActivity report = Robolectric.buildActivity(CostFragmentActivity.class, Screens.nextScreen(shell.getActivity())).setup().get();
-		RecyclerView list = (RecyclerView) report.findViewById(R.id.listRecycler);
-		waitUntil(() -> CostScreens.rows(list) == 4);
-		CostScreens.layout(list);
-		// 前期工程费's 已发生成本 cell
-		RecyclerView cells = (RecyclerView) list.getChildAt(1).findViewById(R.id.itemRecycler);
-		CostScreens.layout(cells);
-		cells.getChildAt(2).performClick();
-		// shadowOfNext keeps the first intent it finds in next, so the lambda can be retried and
-		// the intent used afterwards.
-		waitUntil(() -> shadowOfNext(report) != null);
-		CostActivity screen = Robolectric.buildActivity(CostActivity.class, next).setup().get();
+		CostActivity screen = happenedCostOfPreliminaryWorks();
 		// Opened from a happened-cost cell, the screen's second tab is labelled 非合同.
 		assertEquals("非合同", ((TextView) screen.findViewById(R.id.costRbt)).getText().toString());
-		screen.findViewById(R.id.costRbt).performClick();
-		CostScreens.idle();
-		ActualCostFeeFragment fees = page(screen, ActualCostFeeFragment.class);
+		ActualCostFeeFragment fees = feesOf(screen);
 		RecyclerView feeList = (RecyclerView) fees.getView().findViewById(R.id.recyclerView);
 		TextView count = (TextView) fees.getView().findViewById(R.id.applyCountTv);
 		// the rows and the count come in two replies
@@ -124,6 +150,26 @@
 		// The voucher carries its class in the classBean extra, and the fee's class code is
 		// StaffApply.
 		assertEquals("StaffApply", ((InitDataBean.ClassBean) voucher.getSerializableExtra("classBean")).getClassCode());
+	}
+
+	@Test
+	public void feesOfAHappenedCostEndAfterOnePageAndOpenTheirVoucher() {
+		CostActivity screen = happenedCostOfPreliminaryWorks();
+		ActualCostFeeFragment fees = feesOf(screen);
+		RecyclerView feeList = (RecyclerView) fees.getView().findViewById(R.id.recyclerView);
+		TextView count = (TextView) fees.getView().findViewById(R.id.applyCountTv);
+		// the rows and the count come in two replies
+		waitUntil(() -> CostScreens.rows(feeList) == 2 && "2".equals(count.getText().toString()));
+		// All 2 fees are in, so a further page is refused like the contracts' one and adds no row.
+		((TwinklingRefreshLayout) fees.getView().findViewById(R.id.refreshLayout)).startLoadMore();
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, CostScreens.rows(feeList));
+		rowWith(feeList, "图纸审查费").performClick();
+		Intent voucher = Screens.nextScreen(screen);
+		assertEquals(SubscribeActivity.class.getName(), voucher.getComponent().getClassName());
+		SubscribeActivity fee = Robolectric.buildActivity(SubscribeActivity.class, voucher).setup().get();
+		View content = fee.findViewById(android.R.id.content);
+		waitUntil(() -> CostScreens.texts(content).contains("图纸审查费"));
 	}
 
 	/**
